A fade that is requested while the opposite fade is still running on the same view goes wrong. Fading in a view that is halfway through fading out does nothing, and the view then disappears although the last request was to show it. Fading out during a fade-in jumps to full alpha first, and so does repeating a fade-out. The last request should always win: the view should turn around smoothly from its current alpha, take only a matching share of the 300 ms, and ignore a repeated fade-out. Fades on views at rest must stay as they are, for single views and lists.

The fade functions decide what to do from `view.visibility` alone. `createAlphaAnimation` returns null for a fade-in when the view is VISIBLE, and for a fade-out when the view is INVISIBLE or GONE. For a view at rest that is a sound test. It fails while a fade is running, because a view stays VISIBLE for the whole of a fade-out and only becomes GONE in `onAnimationEnd`.

The worst case is a fade-in requested during a fade-out. Suppose the fade-out has brought alpha down to 0.25 when `animateFadeIn` is called. The view is VISIBLE, so `atEndOfFadeIn` is true and no animator is created. The fade-out continues to 0 and its `onAnimationEnd` sets GONE. The caller asked last for a visible view and ends up with a hidden one, and nothing signals that the request was dropped.

The other direction ends correctly but looks wrong. If a fade-in has reached 0.5 and `animateFadeOut` is called, the view is VISIBLE, so an animator from 1f to 0f is created. The alpha jumps up from 0.5, and the fade-in that is still running writes to the same property until it finishes. A second `animateFadeOut` during a fade-out has a similar flaw: it starts again at 1f, and the first animator then sets GONE while the second is still under way.

All three cases have the same cause: visibility tells me where the view is, but not where it is heading. So I need to know, for each view, whether a fade is in progress and in which direction. I keep that in `runningFades`, a private map from the view to a small `RunningFade` holding the animator and a `fadingIn` flag. A view tag would be the usual alternative, but a safe tag key needs a resource id, and that would pull a resource file into a change that otherwise concerns only these functions.

With that record, the two skip conditions become precise. A fade-in is skipped when the view is VISIBLE and is not being faded out. A fade-out is skipped when the view is not VISIBLE or is already being faded out. When the map has no entry for the view, both conditions reduce to the present ones, so a view at rest behaves as it does today. That includes the case the existing comment points out, a view that is VISIBLE at alpha 0 and does not fade in.

I keep visibility in both conditions on purpose, instead of trusting the map alone. Other code can set a view to GONE in the middle of a fade-in and later ask for a fade-in again. If I looked only at the recorded direction, I would skip that request because a fade-in is supposedly running, and the view would stay hidden. Since the view is not VISIBLE, the new condition lets the request through, as the present one does.

When a fade does have to turn around, it should begin at the alpha the view has reached. `startAlpha` is therefore `view.alpha` if a fade is recorded and the view is VISIBLE, and `fromAlpha` otherwise. The visibility part matters here as well, because a hidden view shows nothing to continue from. It also covers a list that names the same hidden view twice: the second animator is created before the first has started, and reading the old alpha at that moment would give a wrong starting point.

The duration follows from the distance. A full fade covers an alpha range of 1 and keeps its 300 ms. In the first example the new fade-in runs from 0.25 to 1, which is 0.75 of the range, so it takes 225 ms and the view stays VISIBLE. In the second example the fade-out runs from 0.5 to 0 in 150 ms and then sets GONE. Keeping 300 ms for every reversal would make a short remaining stretch look sluggish, and a reversal right at the beginning would hold the view for 300 ms with no visible change. In that last case the duration is now 0 and the fade ends almost at once.

Cancelling the old animator needs care, because `cancel()` on an animator calls `onAnimationEnd` as well as `onAnimationCancel`. If I cancelled a fade-out without further precautions, its end callback would set GONE just as the fade-in takes over. `interruptFade` therefore removes the entry from the map first and cancels afterwards. `onAnimationEnd` acts only if the animator it receives is the one recorded for the view, so an interrupted fade leaves visibility alone. This identity check does the work of a separate cancelled flag, and it also covers an older animator that ends after a newer one has been recorded.

I considered calling `reverse()` on the running animator, since `ValueAnimator` offers it. However, the listener is tied to one direction: it decides from `toAlpha` whether to show the view at the start or hide it at the end. The animator may also be a child of an `AnimatorSet`, which controls the playback of its children. Building a new animator for the new direction keeps the listener simple and works the same way for single views and lists.

The entry is recorded when the animator is created, not in `onAnimationStart`. Both `runAlphaAnimation` and `runAlphaAnimations` start what they create straight away, so the gap is short. Recording early means that the entry is already there if the system has animations switched off and the animator ends almost immediately. The entry is dropped in `onAnimationEnd`, so the map holds a view only for as long as its fade lasts. The map is not synchronised, which is fine because view animations run on the main thread.

For lists, each view is judged separately. One call can contain views at rest, views that turn around and views that are skipped, and the animators in the set can then have different durations. Cancelling one child of an older `AnimatorSet` should leave its siblings running, because the set treats a cancelled child as ended. I would still check that on the oldest Android version the app supports, since the set's internals have changed over the years.

A test should pin down the final state above all. It should start a fade-out, call `animateFadeIn` before it ends, let time run out, and expect VISIBLE at alpha 1. The mirror case should end GONE, and the alpha should never rise above the value at which the fade-out was requested. A repeated fade-out should cause no jump back to 1 and still end GONE. One list case should mix a view at rest with one in the middle of a fade.

Finally, a few comments have to follow the behaviour. The file header says that only views already in the target state are skipped, which is no longer the whole truth, so it now mentions running fades and the shorter duration. `View.animateFadeOut` and `View.animateFadeIn` get KDoc, because what happens to a fade in progress is something their callers need to know. The signatures stay as they are, so calling code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Adds View and List<View> extensions that run animations: a scale animator from resources, the
  * platform short fade-in, slides in and out past the top edge, and 300 ms alpha fades. Fades build
- * their animators through createAlphaAnimation, which skips views already in the target state and
- * sets visibility at the animation's start or end. The list versions play the remaining animators
- * together in one AnimatorSet.
+ * their animators through createAlphaAnimation, which skips views already in the target state or
+ * fading towards it, and sets visibility at the animation's start or end. A fade in the opposite
+ * direction interrupts the running one and carries on from the alpha it has reached, in a matching
+ * part of the 300 ms. The list versions play the remaining animators together in one AnimatorSet.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
+import kotlin.math.abs
 
 /**
  * Run a scale animator on a view.
@@ -93,10 +95,21 @@
     }
 }
 
+/**
+ * Fade a view out and make it GONE at the end. A fade in that is still running is turned around at
+ * the alpha it has reached. Does nothing if the view is hidden or already fading out.
+ *
+ */
 fun View.animateFadeOut() {
     runAlphaAnimation(this, 1f, 0f)
 }
 
+/**
+ * Make a view VISIBLE and fade it in. A fade out that is still running is turned around at the
+ * alpha it has reached, and the view stays VISIBLE. Does nothing if the view is visible and not
+ * fading out.
+ *
+ */
 fun View.animateFadeIn() {
     runAlphaAnimation(this, 0f, 1f)
 }
@@ -109,13 +122,33 @@
     runAlphaAnimations(this, 0f, 1f)
 }
 
+// Time for a fade over the whole alpha range; a fade that starts part of the way takes less.
+private const val FADE_DURATION_MS = 300L
+
+private class RunningFade(val animator: Animator, val fadingIn: Boolean)
+
+// The current fade of each view, from its creation until its animation ends. Entries are dropped at
+// that point, so the map does not hold on to views. Only used on the main thread.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * Stop the fade in progress on a view, if any, leaving its alpha and visibility as they are.
+ *
+ */
+private fun interruptFade(view: View) {
+    // The entry goes first: cancel() also calls onAnimationEnd, which must no longer find this
+    // fade registered, or an interrupted fade-out would still hide the view.
+    runningFades.remove(view)?.animator?.cancel()
+}
+
 private fun runAlphaAnimation(view: View, fromAlpha: Float, toAlpha: Float) {
     createAlphaAnimation(view, fromAlpha, toAlpha)?.run { start() }
 }
 
 private fun runAlphaAnimations(views: List<View>, fromAlpha: Float, toAlpha: Float) {
     AnimatorSet().apply {
-        // Views whose fade is skipped contribute no animator to the set.
+        // Views whose fade is skipped contribute no animator to the set. Views that turn around in
+        // the middle of a fade contribute a shorter one than the others.
         mutableListOf<Animator>().apply {
             for (view in views) {
                 createAlphaAnimation(view, fromAlpha, toAlpha)?.let {
@@ -129,30 +162,45 @@
 }
 
 private fun createAlphaAnimation(view: View, fromAlpha: Float, toAlpha: Float): ObjectAnimator? {
-    // Return if trying to fade in a view that is already visible or if trying to fade out a view
-    // that is already hidden.
-    val atEndOfFadeIn = toAlpha == 1f && view.visibility == View.VISIBLE
+    val isVisible = view.visibility == View.VISIBLE
+    val runningFade = runningFades[view]
+    // Return if trying to fade in a view that is already visible and stays so, or if trying to fade
+    // out a view that is already hidden or about to be. A view is VISIBLE during a fade-out too, so
+    // its visibility alone does not tell where it is heading.
+    val atEndOfFadeIn = toAlpha == 1f && isVisible && runningFade?.fadingIn != false
     // A fade-out is skipped for INVISIBLE or GONE views and a fade-in only for VISIBLE ones, so a
-    // view that is VISIBLE at alpha 0 does not fade in.
-    val atEndOfFadeOut = toAlpha == 0f && (view.visibility == View.INVISIBLE || view.visibility == View.GONE)
+    // view that is VISIBLE at alpha 0 does not fade in unless it is being faded out.
+    val atEndOfFadeOut = toAlpha == 0f && (!isVisible || runningFade?.fadingIn == false)
     if (atEndOfFadeIn || atEndOfFadeOut) {
         return null
     }
 
-    return ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha)
+    // Carry on from the alpha an interrupted fade has reached. A hidden view shows nothing to carry
+    // on from, so it always starts at the beginning.
+    val startAlpha = if (runningFade != null && isVisible) view.alpha else fromAlpha
+    interruptFade(view)
+
+    return ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, toAlpha)
         .apply {
-            duration = 300L
+            // E.g. turning around at alpha 0.25 to fade in leaves 0.75 of the way, or 225 ms.
+            duration = (FADE_DURATION_MS * abs(toAlpha - startAlpha)).toLong()
+            runningFades[view] = RunningFade(this, toAlpha == 1f)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // A fade-in resets alpha to the start value before showing the view, so the
                     // view does not flash at its old alpha.
                     if (toAlpha == 1f) {
-                        view.alpha = fromAlpha
+                        view.alpha = startAlpha
                         view.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // An interrupted fade leaves the visibility to the fade that replaced it.
+                    if (runningFades[view]?.animator !== animation) {
+                        return
+                    }
+                    runningFades.remove(view)
                     if (toAlpha == 0f) {
                         // A fade-out ends with GONE rather than INVISIBLE, so the view also gives
                         // up its layout space.
